The phase animation that this job starts can only move one way: it always climbs one unit from the phase the node currently holds. A caller that wants the same motion in the opposite direction has no way to ask for it. Let whoever creates the job choose a backwards run, which begins at the current phase and travels one unit down, repeating in that direction. Forwards stays the default, so existing callers, whether Kotlin or Java, keep working without changes and see the same animation. The other actions are unaffected by the choice.

Today the phase branch reads `start` from the node and fixes the finish at `1.0f + start`. Nothing in the constructor influences that sum: it takes `variant`, `targetState` and `payload`, and none of them carries a direction. A forwards run is therefore the only one available, and a caller who wants the opposite motion would have to drive the phase some other way.

The obvious first step is to subtract the unit instead of adding it, but that alone is wrong. The present lines convert `start` into `lower` and `end` into `upper`, which is only sound while the run goes up. The comment just below says that `vl4.b` receives a message for any index where lower exceeds upper. With a descending run the two would be swapped, so the direction and the bounds have to be handled together.

Take a node whose phase is 0.3. At present `end` is 1.3, `lower` is built from 0.3 and `upper` from 1.3. If I only flipped the sum, `end` would be about -0.7, `lower` would still come from 0.3 and `upper` from -0.7, and the comparison would complain. With the bounds taken from the smaller and the larger of the two values, the reversed run still has `end` at -0.7, but `lower` comes from -0.7 and `upper` from 0.3. The animation then begins at its upper bound and finishes at its lower one.

The forwards case has to come out exactly as it does now. For 0.3 the smaller value is `start` and the larger is `end`, so the conversions receive 0.3 and 1.3 as before. A phase that is already negative behaves the same way: from -0.5 a forwards run goes to 0.5, and a reversed one goes to -1.5 with bounds of -1.5 and -0.5. The fallbacks to `animatable.h` and `animatable.i` stay attached to the lower and upper side respectively, which is where they belong in either direction.

I considered reading the direction from the sign of `targetState`, which would need no new parameter. In this branch, though, `targetState` is already the first argument of the inner spec, probably a duration, and giving its sign a second meaning would change what a negative number does today. A signed distance in place of a plain choice is also possible, but it raises questions about zero and fractional spans that nobody needs answered yet. The branch is written around one unit, so a Boolean named `reversePhase` says just what is wanted.

The new parameter goes last and defaults to false, so Kotlin call sites that pass three arguments compile unchanged. A Kotlin default does not by itself give Java a shorter constructor, so I add `@JvmOverloads` to keep the three-argument form there as well. The parameter means nothing outside variant 0, and I prefer to document that it is ignored elsewhere rather than reject it, because rejecting it would add a failure to actions that have no interest in it.

The outer spec keeps its Restart repeat mode. That should make every reversed cycle begin at `start` again and move down, mirroring what the forwards run does, whereas a mode that swings back would alternate directions and defeat the request. One thing still has to be checked: a reversed run can hand out phases below zero, so whatever draws from the phase should treat it as periodic over one unit. That is probably already so, since a forwards run restarting after one unit would otherwise jump.

A test should pin the range for both directions from a phase of 0.3: bounds of 0.3 and 1.3 with a finish of 1.3 by default, and bounds of about -0.7 and 0.3 with a finish of about -0.7 when reversed, with no bounds message in either case. The subtraction is in floating point, so the comparison needs a small tolerance. A case that starts from a negative phase is worth having too, as is one that builds the job with three arguments from Java.

@@ -1,15 +1,23 @@
 /*
  * Runs one action selected by variant, casting payload to the type that branch needs and applying
- * targetState to it. The branches start a phase animation, push a state into a session flow,
- * update a video player view, scroll a pager, or launch a call-session coroutine. A payload of the
- * wrong type for its variant fails at the cast.
+ * targetState to it. The branches start a phase animation in either direction, push a state into a
+ * session flow, update a video player view, scroll a pager, or launch a call-session coroutine. A
+ * payload of the wrong type for its variant fails at the cast.
  */
 package unnamed
 
-class PlaybackStateJob(
+/**
+ * [reversePhase] applies to variant 0 only and is ignored by the others. When it is set, the phase
+ * runs down by one unit instead of up, still beginning at the phase the node holds when the job
+ * runs.
+ *
+ * The overloads keep the three-argument constructor available to Java callers.
+ */
+class PlaybackStateJob @JvmOverloads constructor(
     private val variant: Byte,
     private var targetState: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val reversePhase: Boolean = false
 ) {
     suspend fun run() {
         when (variant.toInt()) {
@@ -17,14 +25,23 @@
                 val node = payload as AnimatedPhaseNode
                 val start = node.phase.h()
                 val animatable = eo3.a(start)
-                // The animation always spans one unit; a phase starting at 0.3 runs from 0.3 to
-                // 1.3.
-                val end = 1.0f + start
+                // The animation always spans one unit, up or down. A phase starting at 0.3 runs
+                // from 0.3 to 1.3, or from 0.3 to -0.7 when reversed.
+                val end = if (reversePhase) {
+                    start - 1.0f
+                } else {
+                    1.0f + start
+                }
+
+                // The bounds describe a range, not a direction, so the smaller value is always the
+                // lower one. A reversed run begins at the upper bound and finishes at the lower.
+                val lowest = minOf(start, end)
+                val highest = maxOf(start, end)
 
                 val toVector = im3.s.b
                 val animationState = animatable.c
-                val lower = toVector(start) as el? ?: animatable.h
-                val upper = toVector(end) as el? ?: animatable.i
+                val lower = toVector(lowest) as el? ?: animatable.h
+                val upper = toVector(highest) as el? ?: animatable.i
 
                 // Each dimension of the converted bounds is compared, and vl4.b receives a message
                 // for any index where lower exceeds upper.
@@ -52,7 +69,8 @@
                 }
 
                 // targetState is the first argument of the inner spec, and the outer spec is built
-                // with the Restart repeat mode.
+                // with the Restart repeat mode. Restart serves a reversed phase as well: each cycle
+                // begins at start again and moves down, so the motion never turns back on itself.
                 val spec = eo3.E(
                     eo3.U(
                         targetState, 0,
